In the order search results, a row always shows the order's first product. If the keyword matches the second or a later product, the row gives no sign of why the order was found, and nothing marks the match in any text. A row should present the first product whose name contains the keyword, with that product's price, count and picture, and fall back to the order's first product when no name does. The keyword should also stand out in colour wherever it occurs in the displayed product name, order number or store name, regardless of letter case or surrounding spaces.

The row binding takes item.getProducts().get(0) and fills the name, unit price, count and picture from it. That suits a plain order list, but this is a search result. The person looking at the row has just typed a word and wants to see where it occurs, and the row answers with whatever product happens to come first.

The cause is that the keyword never reaches the binding. getItemView forwards position, convertView, parent and object to getCellView, and nothing else. The header comment says request is called with the keyword, so the value exists close by, yet the code that decides what a row displays has no knowledge of it. Both halves of the need, choosing the right product and marking the match, depend on closing that gap.

Take an order with two products, "Brake pad set" with count 1 and "Oil filter" with count 2, and the keyword "oil". Under the present lines the row reads "Brake pad set" and "× 1", with the brake pad's price and picture. Only the total of 2 products hints that there is something else in the order. With the new lines the row reads "Oil filter" and "× 2", with the filter's own price and picture, and characters 0 up to 3 of the name are coloured.

I pass the keyword to getCellView as an argument and do not store it in a field. The fragment calls initView with its keyword and then request with the same one, so request runs more than once on the same view. A field would hold whatever the latest call left there, while the value captured by the listener belongs to the query that the listener serves. getCellView is private, so its extra parameter touches no caller elsewhere, and the signatures the fragment relies on stay as they are.

For the product choice I walk the products in order and stop at the first whose name contains the keyword. If none does, I return the first product, exactly what the row shows today. That fallback is not a rare corner: a keyword that matches an order number or a store name probably brings back orders whose product names have nothing to do with it. Those rows should not lose their content.

All four product fields have to come from the same object. Swapping only the name would put the filter's name beside the brake pad's price and picture, which is worse than the present behaviour. So the chosen product replaces the first one in the name, price and count lines and in the call to requestImg. I also rename the variable and the requestImg parameter, because firstModel would be a false name for a product that may sit third in the list.

An alternative is to list every matching product in the row. The holder has one name view, one price view and one picture view, so that would need a different row layout and rows of varying height. Picking one representative product answers the question of why the order is here within the layout that exists, and the line with the total number of products still says how many the order contains.

Highlighting applies to the texts that the row already displays: the product name in both modes, the order number in Acr mode and the store name in Mer mode. In Mer mode the order number layout stays hidden, so a keyword that matches only the number remains unexplained there. Showing that layout beside the store name would be a visual decision about a layout I would have to check first, and I leave it out.

Repeated matches deserve a concrete case. For the order number "2024-0024" and the keyword "24", the present lines set the plain string. The new lines find the keyword at 2, colour 2 up to 4, continue from 4, find it again at 7, colour 7 up to 9, and then stop because no start position is left. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of marking a second range.

Case should not matter, since someone typing "oil" expects "Oil filter" to count. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the indices no longer line up with the text being coloured. regionMatches with its ignore-case flag compares in place on the original text, so the positions are directly usable as span bounds. A regular expression would also work, but the keyword would need quoting first, for no gain.

Spaces around the keyword are trimmed only in the value handed to the rows. " oil " then still marks "Oil filter", and the query itself is untouched by this. A keyword of nothing but spaces becomes empty after trimming, and an empty keyword would match at every position: the first product would count as a hit and the colouring loop would never move forward. The search helper therefore reports no match for an empty keyword, which ends both cases with the row as it is today.

A product without a name is handled in the same place. setText accepts null at present, and a missing name must not start to fail just because a search runs over it. The helper returns -1 for an empty or null text, and highlighting then gives back the very value it received. An order with an empty product list still fails at get(0), as it does now; what such an order should look like is a separate question.

Recycled rows need no extra clearing. Each bind calls setText on the name, and on the order number or store name for the active mode, and setText replaces the previous content along with its spans. A keyword of several words is treated as one phrase. I don't know how the server splits such input, probably as a whole too, and if it matches words separately the row merely falls back to the first product and stays uncoloured.

Tests should pin down the choice and the ranges. A match in a later product must bring that product's name, price, count and picture together; a match in two products must give the earlier one; no match must give the first. For colouring, the cases are different letter case, two occurrences, a keyword longer than the text, a null name and a keyword of spaces only. In each of them the characters of the text itself must remain unchanged. The colour is a fixed orange constant, which should be compared by eye with the rest of the screen.

@@ -3,13 +3,17 @@
  * when a row is tapped. initView inflates the list layout, wires the click listener, then calls
  * request with the keyword. request gives the list a data source that builds a query scoped to the
  * current store type and fetches pages over the network. The list then calls getCellView for each
- * row. getCellView binds an order's first product, totals and either the order number or the store
- * name, depending on whether Const reports the Acr or Mer mode.
+ * row. getCellView binds the product that matches the keyword (or else the first one), totals and
+ * either the order number or the store name, depending on whether Const reports the Acr or Mer
+ * mode. The keyword is coloured wherever it occurs in the product name, order number or store name.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,7 @@
 
 			@Override
 			public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
-				return getCellView(position, convertView, parent, object);
+				return getCellView(position, convertView, parent, object, str.trim());
 			}
 
 		});
@@ -121,9 +125,12 @@
 
 	/**
 	 * Standard holder reuse: the child views are looked up once when a row view is first inflated
-	 * and stored as its tag, and recycled rows read them back from the tag.
-	 */
-	private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
+	 * and stored as its tag, and recycled rows read them back from the tag. The keyword, without
+	 * surrounding spaces, decides which product the row shows and which parts of its texts are
+	 * coloured.
+	 */
+	private View getCellView(int position, View convertView, ViewGroup parent, Object object,
+			String keyword) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -143,12 +150,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AcrOrderViewModel item = (AcrOrderViewModel) object;
-		// Only the first product's name, unit price, count and picture are shown; the item count
-		// line reports how many products the order has.
-		AcrOrderDetailViewModel firstModel = item.getProducts().get(0);
-		holder.orderName.setText(firstModel.getName());
-		holder.orderFirstPrice.setText("￥" + firstModel.getUnitPrice());
-		holder.orderFirstNum.setText("× " + firstModel.getCount());
+		// Only one product's name, unit price, count and picture are shown, all taken from the
+		// same product; the item count line reports how many products the order has.
+		AcrOrderDetailViewModel shownModel = findShownProduct(item, keyword);
+		holder.orderName.setText(highlightKeyword(shownModel.getName(), keyword));
+		holder.orderFirstPrice.setText("￥" + shownModel.getUnitPrice());
+		holder.orderFirstNum.setText("× " + shownModel.getCount());
 		holder.orderExpress.setText("运费 " + item.getExpressAmount());
 		holder.orderAllNum.setText("共 " + item.getProducts().size() + " 件商品");
 		holder.orderFinalPrice.setText("￥" + item.getFinalAmount());
@@ -156,23 +163,80 @@
 		// other mode's settings.
 		if (Const.isAcr()) {
 			holder.orderIdLayout.setVisibility(View.VISIBLE);
-			holder.orderId.setText(item.getAcrOrderNo());
+			holder.orderId.setText(highlightKeyword(item.getAcrOrderNo(), keyword));
 			holder.orderStoreName.setVisibility(View.GONE);
 		} else if (Const.isMer()) {
 			holder.orderIdLayout.setVisibility(View.GONE);
 			holder.orderStoreName.setVisibility(View.VISIBLE);
-			holder.orderStoreName.setText(item.getAcrStoreName());
-		}
-		requestImg(holder, firstModel);
+			holder.orderStoreName.setText(highlightKeyword(item.getAcrStoreName(), keyword));
+		}
+		requestImg(holder, shownModel);
 		return convertView;
+	}
+
+	/**
+	 * Colour given to the parts of a row's texts that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Picks the product that stands for the order in its row: the first one whose name contains
+	 * the keyword, so that the row shows why the order was found. When no name contains it, the
+	 * order's first product is used.
+	 */
+	private AcrOrderDetailViewModel findShownProduct(AcrOrderViewModel item, String keyword) {
+		for (AcrOrderDetailViewModel product : item.getProducts()) {
+			if (indexOfKeyword(product.getName(), keyword, 0) >= 0) {
+				return product;
+			}
+		}
+		return item.getProducts().get(0);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when the
+	 * keyword does not occur in it. Only the colour differs, never the characters.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		int start = indexOfKeyword(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, keyword, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given position on, ignoring case, and returns -1 when
+	 * it is absent. A missing text never matches, nor does an empty keyword, which is what remains
+	 * of one made only of spaces.
+	 */
+	private int indexOfKeyword(String text, String keyword, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Loads the first stored picture URL of the product, with a placeholder drawable while loading
 	 * or when none is available.
 	 */
-	private void requestImg(ViewHolder holder, AcrOrderDetailViewModel firstModel) {
-			ImageViewHelper.displayImage(holder.orderIv,ImageViewHelper.getFirstUrlFromPicStorages(firstModel.getProductPic()), R.drawable.sp_unupload);
+	private void requestImg(ViewHolder holder, AcrOrderDetailViewModel shownModel) {
+			ImageViewHelper.displayImage(holder.orderIv,ImageViewHelper.getFirstUrlFromPicStorages(shownModel.getProductPic()), R.drawable.sp_unupload);
 	}
 
 	/**
